The two row checks for auto-flammability repeat the same long, cast-heavy field lookups, and one spells out its yes-or-no answer as a chain of early returns. Make the completeness rule for each table readable at a glance, without changing which rows count as complete.

Both row checks ask the same two kinds of question. One is whether a physical quantity range is filled in with its unit, the other whether the `RemarksOnResults` picklist is filled in. Each time the question is written out in full: a call on `FieldUtilsV8`, a cast, and a `block.field` lookup that names the field class again. The quantity form appears three times and the remarks form twice, so the only part that differs, the field name, sits at the far end of a long line. `isCompleteAutoIgnition` also ends in two `if` statements returning true and a final `return false`, which is just an "or" written at length.

I give each question its own small private static method in this class. The quantity one takes the field name, because that is what varies; the remarks one takes only the block, because both tables use the same field name. A single shared method for both row types would be a poor fit, since `AutoFlammability` rows need two quantities and the solids rows need one. Two separate checks that read like their comments are clearer than one with a variable list of fields.

The order of evaluation matters enough to keep. `Flammability` is tested first, `AtmPressure` only if that succeeds, and the remarks only if the quantities are not both complete. Short-circuiting `&&` and `||` give exactly that sequence, so the comment about falling through to the remarks test remains true.

Take a row with `Flammability` of 250 °C, no `AtmPressure` and empty remarks. Today the first condition is false, the second is false, and the method returns false; the combined expression also gives false. Fill in the remarks and both forms give true. A test should pin those two rows, a row with both quantities and no remarks, and a solids row completed by its temperature alone and by remarks alone.

@@ -60,20 +60,25 @@
 	private static boolean isCompleteAutoIgnition(GenericBlock block) {
 		// Both ranges need units. A Flammability value without an AtmPressure value falls through
 		// to the remarks test.
-		if (FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Flammability"))
-				&& FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "AtmPressure")))
-			return true;
-		if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults")))
-			return true;
-		return false;
+		return (isCompleteQuantity(block, "Flammability") && isCompleteQuantity(block, "AtmPressure"))
+				|| hasCompleteRemarks(block);
 	}
 
 	// Minimal content = either value or remarks
 	private static boolean isCompleteRelativeSelfIgnitionSolids(GenericBlock block) {
 		// A value with its unit or a completed remarks picklist is enough. The value is tested
 		// first.
-		return FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "RelativeSelfIgnitionTemperature"))
-				|| FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"));
+		return isCompleteQuantity(block, "RelativeSelfIgnitionTemperature") || hasCompleteRemarks(block);
+	}
+
+	// The range value only counts together with its unit
+	private static boolean isCompleteQuantity(GenericBlock block, String fieldName) {
+		return FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, fieldName));
+	}
+
+	// Both tables use the same field name for the remarks
+	private static boolean hasCompleteRemarks(GenericBlock block) {
+		return FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"));
 	}
 
 }
